The "user-login" analytics event looks the same whether someone has just logged in on the login screen or the app has silently signed them back in from a saved session. Its only property is the provider, so login counts mix real logins with automatic ones, and nobody can separate them afterwards.

Please let each "user-login" event also say which of the two kinds it was, for both local and Facebook logins. The event name, the provider property and all other events should stay as they are, and existing callers of the login functions should need no change.

The event helper trackEvent takes a name and a provider, and it passes AnalyticsTracker.track a map with the single key "provider". Both login paths use it with the name "user-login": the credential path sends "local" and the Facebook path sends "facebook". Nothing in that map says how the login was started, so the information is lost when the event is sent.

The cause is that two different situations share the same functions. The login() overload without arguments looks for a Facebook token that has not expired and hands it to facebookLogin; otherwise it ends by handing credentials to login(credentials). Those are the same public functions that a screen calls when the user has just typed a password or completed the Facebook dialog. By the time the event is tracked, the code no longer knows which route led there.

The callers show that the distinction is real. OGActivity, LegacyPaymentFragment and OGProcessSubscriptionWorker call login() without arguments, while OnboardingLoginFragment calls login(body) and facebookLogin(accessToken). A background worker that signs in again is not a person logging in, yet today its event cannot be told apart from one. The split I need therefore already exists in the choice of overload, and I only have to carry it as far as the tracking call.

I want to carry it as a Boolean parameter named restored on two private functions, credentialLogin and facebookTokenLogin, which take over the existing bodies. The public login(credentials) and facebookLogin(fbToken) keep their signatures and delegate with restored = false, while login() calls the private functions with restored = true. A default parameter on the public functions would be shorter, but it would let any screen claim that its login was restored. That decision belongs inside this class, because only login() knows that it found an existing session.

I also considered a separate event name for restored logins, or sending no event for them at all. Either choice would make the count of "user-login" drop suddenly, and existing reports probably depend on that name. An extra property leaves the old count intact and allows it to be divided. A mutable field on AuthUtil that remembers the last route would be worse still: the login functions are suspending and can overlap, for example when a worker and a screen sign in at the same time, so one login could read the value that belongs to the other.

For the event itself, trackEvent gets a third parameter, extras, which defaults to an empty map and is added to the provider map. A small trackLogin function turns the Boolean into a "source" property with the value "restored" or "interactive", and then calls trackEvent with "user-login". Keeping the event name and the two values in one function means that the local and Facebook paths cannot drift apart. I use strings rather than a Boolean value in the map, so that the map passed to AnalyticsTracker.track still holds only String values, as it does now.

Take a start of the app where the Facebook token is still valid. Under the present lines, login() calls facebookLogin(accessToken.token), and a successful result sends "user-login" with provider "facebook". Under the new lines, login() calls facebookTokenLogin with restored = true, and the same success sends provider "facebook" and source "restored". If a user instead types an email and a password, login(credentials) sends only provider "local" today, and it will send provider "local" together with source "interactive".

Other events must not change. Because extras is empty by default, a call to trackEvent with only a name and a provider still produces a map with just "provider". The result codes and the LOGGED_IN post after the tracking call also stay where they are. The tracking call keeps its position in both paths, so it is still sent only after a login has succeeded, and a failed attempt still sends no "user-login" event.

One boundary deserves a comment in the code. The word "restored" describes every login that goes through login() without arguments, including the call from LegacyPaymentFragment, which probably refreshes the session around a payment. The user types nothing there either, so I consider the label correct. Events recorded before this change have no "source" property, so whoever reads the reports has to treat a missing value as unknown rather than as interactive.

A test should record the maps that reach the tracker and cover four successful cases: login() with an unexpired Facebook token, login() with saved credentials, login(credentials) and facebookLogin(fbToken). The first two should carry "restored" and the last two "interactive", each with the right provider. A further case should send an event through trackEvent without extras, most naturally by way of signup, and confirm that it has no "source" key. How easily the tracker can be replaced in a test still has to be checked.

@@ -227,13 +227,28 @@
     }
 
     /**
-     * Sends the event with one "provider" property, "local" or "facebook" here.
-     */
-    private fun trackEvent(name: String, provider: String) {
+     * Sends the event with a "provider" property, "local" or "facebook" here, and any extra
+     * properties that belong to the event.
+     */
+    private fun trackEvent(
+        name: String,
+        provider: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         AnalyticsTracker.track(
             name,
-            mapOf("provider" to provider)
+            mapOf("provider" to provider) + extras
         )
+    }
+
+    /**
+     * Tracks a successful login. The "source" property is "restored" when login() reused a
+     * Facebook session or stored credentials, and "interactive" when the caller supplied the
+     * credentials or the token.
+     */
+    private fun trackLogin(provider: String, restored: Boolean) {
+        val source = if (restored) "restored" else "interactive"
+        trackEvent("user-login", provider, mapOf("source" to source))
     }
 
     /**
@@ -246,7 +261,9 @@
         val accessToken = AccessToken.getCurrentAccessToken()
 
         if (accessToken != null && !accessToken.isExpired) {
-            return facebookLogin(accessToken.token)
+            // Every login started from this overload counts as restored, because the user enters
+            // nothing.
+            return facebookTokenLogin(accessToken.token, restored = true)
         }
 
         val prefs =
@@ -263,13 +280,23 @@
             return OGLoginResponseCode.UNAUTHORIZED
         }
 
-        return login(credentials)
-    }
-
-    /**
-     * Logs in with the given credentials; they are stored once the login has gone through.
-     */
-    suspend fun login(credentials: AuthLoginBody): OGLoginResponseCode {
+        return credentialLogin(credentials, restored = true)
+    }
+
+    /**
+     * Logs in with the given credentials; they are stored once the login has gone through. The
+     * login is tracked as interactive.
+     */
+    suspend fun login(credentials: AuthLoginBody): OGLoginResponseCode =
+        credentialLogin(credentials, restored = false)
+
+    /**
+     * Does the work of both credential logins. The restored flag only affects the tracked event.
+     */
+    private suspend fun credentialLogin(
+        credentials: AuthLoginBody,
+        restored: Boolean
+    ): OGLoginResponseCode {
         // The whole attempt runs on the IO dispatcher, and every early return leaves authState at
         // LOGGED_OUT.
         return withContext(Dispatchers.IO) {
@@ -309,7 +336,7 @@
                     userObjectId ?: ""
                 )
 
-                trackEvent("user-login", "local")
+                trackLogin("local", restored)
 
                 authState.postValueIfMutable(OGAuthState.LOGGED_IN)
                 OGLoginResponseCode.SUCCESS
@@ -332,10 +359,20 @@
     }
 
     /**
+     * Logs in with a Facebook token supplied by the caller. The login is tracked as interactive.
+     */
+    suspend fun facebookLogin(fbToken: String): OGLoginResponseCode =
+        facebookTokenLogin(fbToken, restored = false)
+
+    /**
      * Follows the same states as the credential login, but nothing is saved to secure preferences.
-     * The Facebook SDK keeps that session, and login() checks it first.
-     */
-    suspend fun facebookLogin(fbToken: String): OGLoginResponseCode {
+     * The Facebook SDK keeps that session, and login() checks it first. The restored flag only
+     * affects the tracked event.
+     */
+    private suspend fun facebookTokenLogin(
+        fbToken: String,
+        restored: Boolean
+    ): OGLoginResponseCode {
 
         return withContext(Dispatchers.IO) {
             try {
@@ -346,7 +383,7 @@
                     is OGResultWrapper.Success -> {
                         onLoggedIn(wrappedResult.value)
 
-                        trackEvent("user-login", "facebook")
+                        trackLogin("facebook", restored)
 
                         authState.postValueIfMutable(OGAuthState.LOGGED_IN)
                         OGLoginResponseCode.SUCCESS
